The location sent in request headers is often missing or outdated even when the phone has a usable fix. Today the header code picks a single provider up front, GPS if it is enabled and network otherwise, and only reads that provider's cached fix. If GPS is switched on but has no cached fix, the coordinates go out empty even though the network provider has one. A fix that is hours old is also preferred over a fresh one. The headers should carry the best recent fix any enabled provider can give.

Right now getHead does two things with location. First it checks whether fine or coarse permission is granted against the application context. Then it builds the LocationManager lazily from the caller's context, lists the enabled providers, and picks exactly one: GPS if the list contains it, else network, else nothing. It then calls getLastKnownLocation on that one provider and uses the result, which may be null.

The weakness is that the provider is chosen before anyone knows whether it has anything to give. getLastKnownLocation returns null when a provider has no cached fix, and that happens often with GPS, for example indoors or shortly after GPS is switched on. In that case the code never asks the network provider, even though it is enabled and probably holds a perfectly good fix. loc stays null and the header gets empty strings for LATITUDE and LONGITUDE. The reverse problem exists too. A GPS fix from this morning beats a network fix from a minute ago, because the choice depends on the provider's name and not on the fix itself.

What I want instead is to ask every enabled provider for its cached fix and keep the best one. "Best" needs a rule. I use the usual one: a clearly newer fix wins. When two fixes were taken close together, within a two-minute window, the one with the smaller accuracy radius wins. That keeps a precise GPS fix from losing to a rough network fix taken a few seconds later, and it lets a recent network fix beat a stale GPS fix. If accuracy does not decide, the newer fix wins. On an exact tie the fix already held is kept, so the provider order from getProviders breaks the tie.

I considered the smaller fix that the current shape of the code suggests: keep the GPS-then-network chain and just fall back to network when GPS returns null. That solves the empty-coordinates case but not the stale-fix case. It also still ignores any other enabled provider, such as the passive one, which can hold fixes gathered by other apps. Comparing all candidates covers both problems with one rule and removes the hard-coded preference order.

I also considered dropping fixes older than some maximum age so that very old positions go out as empty strings. That would change what the server receives in a case that works today, because a stale-but-present fix currently produces Doubles. The task does not ask for that, so I leave it alone. A fix is only ever replaced by a better fix, never by nothing.

Structurally, I pull the permission check out into a small hasLocationPermission helper. The comment about using the application context rather than mContext moves into that helper's doc, since it still applies there. The provider scan becomes findBestLastKnownLocation, and the comparison becomes isBetterLocation. The two-minute window becomes a named constant, SAME_TIME_WINDOW_MILLIS, built with TimeUnit.MINUTES.toMillis(2), which needs a java.util.concurrent.TimeUnit import. In getHead, the lazy creation of locationManager stays exactly where it is. The scan is called right after it, so the static manager is always non-null by the time the helper reads it. Everything after the location block is untouched: the Head clearing, the user id, the Double-or-empty-string coordinates, and the MAC.

The comparison needs care with signs and nulls. A null candidate never wins, and any non-null candidate beats a null current. timeDelta is candidate time minus current time. Above plus two minutes the candidate wins, and below minus two minutes it loses. Inside the window, if only one of the two has an accuracy, that one wins, because a fix without a radius is not better than one with a radius. If both have an accuracy and the values differ, the smaller one wins. Otherwise the newer one wins, and with equal times the held fix stays. Both bounds are strict, so a delta of exactly two minutes is still treated as "close together" and compared by accuracy.

As an example, take GPS enabled with no cached fix and network holding a fix from 30 seconds ago. Today provider is GPS, getLastKnownLocation returns null, and the header carries "" for both coordinates. With the new scan, GPS yields null and is skipped, network yields its fix, and the header carries that fix's latitude and longitude as Doubles.

A second example: a GPS fix taken 10800000 ms ago with 8 m accuracy, and a network fix taken 60000 ms ago with 40 m accuracy. Today GPS is chosen because it is enabled, so the three-hour-old position is sent. Under the new rule the network fix's time minus the GPS fix's time is 10740000 ms, far beyond 120000. The network fix wins on age, and its coordinates are sent. If the GPS fix had instead been taken 60 seconds ago and the network one 10 seconds ago, the delta would be 50000 ms. That is inside the window, so accuracy decides and the 8 m GPS fix is kept.

Permission edge cases stay as they are. The check is the same either-or against the application context. getProviders(true) probably already filters out providers the app's permission level does not allow, such as ones needing fine location when only coarse is granted. If that filtering turns out not to hold on some platform version, getLastKnownLocation would throw SecurityException just as the current single call could. That needs checking on the oldest supported version. I am not adding new exception handling here, because that is a separate concern.

If no provider is enabled at all, the loop does not run and the result is null. That matches today's behaviour when neither GPS nor network is enabled. The comment beside the call now states that null means no enabled provider had a cached fix, and the file's header comment now describes the new selection instead of "reads the last known location".

Callers see no API change. BaseModel still calls getHead with the application context and gets the same shared Head object with the same keys and value types. Only the coordinates may now be present or fresher in cases where they used to be empty or stale. The MAC computation and everything around it keep their current form.

For tests, a shadowed or mocked LocationManager with configurable per-provider fixes is enough. The cases to pin down are these: GPS null and network present gives the network fix. A stale GPS fix and a fresh network fix gives the network fix. Close times with different accuracies gives the more accurate fix. A fix without accuracy loses to one with accuracy inside the window. An exact tie keeps the first provider's fix. No enabled providers gives empty coordinates. The boundary of exactly 120000 ms should be covered too, to lock in that it counts as "close together".

@@ -1,6 +1,7 @@
 /*
  * Builds the common header map for requests, reusing one static Head that each getHead call clears
- * and refills. It reads the last known location when either location permission is granted. It
+ * and refills. When either location permission is granted it asks every enabled provider for its
+ * last known fix and keeps the newest one, or the more accurate of two fixes taken close together. It
  * takes app and device data from Utils and the user id and invite value from PrefController. When
  * the stored channel config holds a session key, it adds an MD5 digest mixed from the time, the
  * device id and that key. The method is synchronized because the map and the cached
@@ -25,6 +26,7 @@
 import com.daldavan.pekinghandline.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RequestHeaderUtils {
 
@@ -35,39 +37,58 @@
     public static Head head;
     private static LocationManager locationManager;
 
+    /**
+     * Two fixes whose times lie closer together than this are compared by accuracy rather than by
+     * age.
+     */
+    private static final long SAME_TIME_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
 
     private RequestHeaderUtils() {
 
     }
 
+    /**
+     * Either fine or coarse permission is enough, and it is checked against the application
+     * context rather than the caller's context.
+     */
+    private static boolean hasLocationPermission() {
+        Context appContext = PekingApplication.getPekingAppContext();
+        return ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks every enabled provider for its last known fix and keeps the best one. getProviders(true)
+     * lists only enabled providers; a provider without a cached fix returns null and is skipped, so
+     * the result is null only when no enabled provider has any fix. locationManager must be set.
+     */
+    private static Location findBestLastKnownLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public synchronized static Head getHead(Context mContext){
         Location loc = null;
-        // Either fine or coarse permission is enough, and it is checked against the application
-        // context rather than mContext.
-        if (ActivityCompat.checkSelfPermission(PekingApplication.getPekingAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(PekingApplication.getPekingAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Get location
             if (locationManager == null) {
 
                 // Created lazily from the first caller's context and kept for all later calls.
                 locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             }
-            // getProviders(true) lists only enabled providers; GPS is preferred over network, and
-            // if neither is enabled loc stays null.
-            List<String> providers = locationManager.getProviders(true);
-            String provider = null;
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            if (provider != null) {
-                // Can return null when the provider has no cached fix, which leads to empty
-                // coordinates below.
-                loc = locationManager.getLastKnownLocation(provider);
-            }
+            // Stays null when no enabled provider has a cached fix, which leads to empty
+            // coordinates below.
+            loc = findBestLastKnownLocation();
         }
         if (head == null) {
             head = new Head();
@@ -125,5 +146,34 @@
         return head;
     }
 
+    /**
+     * A newer fix wins unless both were taken within SAME_TIME_WINDOW_MILLIS of each other; then the
+     * fix with the smaller accuracy radius wins, and a fix without an accuracy never beats one with
+     * it. When accuracy does not decide, the newer fix wins and an exact tie keeps the fix already
+     * held.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_TIME_WINDOW_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SAME_TIME_WINDOW_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
 
 }
